When one callback is shared across several broadcast subscribe or unsubscribe requests, its results cannot be matched to the request they answer. A success hands back only the decoded reply, and a failure hands back a plain exception holding the error text, so the channel, groups and operation are lost. The reply's context string is also dropped on failure. In addition, the request keeps the caller's own group list, so changing that list later alters what is sent. Results should identify their request, failures should keep the decoded reply details, and the request should be fixed at construction.

Today the task builds a request from a channel, a list of `UserGroupType` values and an `opType` byte, and answers through an `IRPCChannel.RPCCallback<ResponseParam>`. On success the callback gets the decoded `ResponseParam`, which carries only `mContext`, `mResCode` and `mErrMsg` from the wire. On failure it gets the first argument as the flag, the code, the decoded `mResCode`, and `new Exception(response.mErrMsg)`. Nothing in either path says which channel, which groups or which operation the result belongs to.

That matters as soon as a caller reuses one callback for several subscriptions, for example a subscribe to one channel and an unsubscribe from another in flight together. The callback then has to keep its own side table keyed on something, and the only thing it gets back is the server's context string, which it may not control. The task itself already holds exactly the answer in `requestParam`, so the natural place to close the gap is here.

For the success path I give `ResponseParam` a non-wire field, `mRequest`, and fill it right after `popMarshallable` decodes the reply. Its `unmarshall` keeps reading context, code and message in the same order, so the wire layout is untouched; the new field is set by the task and never read from or written to a buffer. I only set it when the decoded response is non-null, since I do not want to guess at what `popMarshallable` returns for an empty reply.

The failure path cannot use the same trick, because `onFail` is never handed a `ResponseParam`; it gets an `Exception`. Changing the callback interface would ripple into every other task that uses `RPCCallback`, so instead the exception itself carries the information. I add a nested `BroadSubOrUnSubException` that extends `Exception`, takes the request and the decoded response, uses `mErrMsg` as its message, and exposes the request, the reply's context and the result code through getters. Callers that only call `getMessage()` on what they receive see the same text as before, and the type is a plain `Exception` subclass, so existing `onFail` implementations keep compiling.

The request reference in the exception is marked `transient`, because `RequestParam` is a `Marshallable` and probably not `Serializable`; I do not want serialising the exception to blow up. I also give it a `serialVersionUID` to match usual practice for exception classes.

The current failure code also dereferences `BroadSubOrUnSubTask.this.response` unconditionally. If the task fails without a reply having been decoded, which is probably the case for a timeout or a send error, that throws a `NullPointerException` inside the posted `Runnable` on the handler's thread and the callback is never reached. Since I am rebuilding this call anyway, I read the response once into a local inside `run`, pass `0` as the result code when it is absent, and let the exception carry a null message and null context. That is a behaviour change callers would notice: a failure with no decoded reply now reaches `onFail` instead of crashing the handler thread. When a reply was decoded, the code and message passed are exactly what they are today.

The second weakness is that `RequestParam` stores the caller's `ArrayList` as is. The task is probably marshalled later, on whatever thread sends it, so a caller that reuses or clears its list right after constructing the request changes what goes out on the wire. Once the request is also reported back through the response and the exception, that mismatch would become visible too: the callback could be told about groups that were never sent. So the constructor takes a private copy of the list, keeping null as null so that whatever `pushCollection` does with null today still happens, and the getters hand out an unmodifiable view rather than the copy itself.

For the request to be useful to callbacks it needs read access, which it lacks today because all three fields are private with no accessors. I add `getChannel`, `getUserGroupTypes` returning a `List` and `getOpType`. I keep the field type as `ArrayList`, because `marshall` passes it to `pushCollection` exactly as before. On the task I add `getRequestParam()`, so code holding the task, such as a retry path, can see what it asked for without keeping a separate copy. These need `java.util.List` and `java.util.Collections` imports.

I considered encoding the channel as UTF-8 instead of the default charset while I am here, since the reply is decoded as UTF-8, but that touches the bytes sent to the server and is a separate question; `marshall` stays as it is. I also considered passing the request to callbacks through a new callback method, but that widens an interface shared by other tasks, which the exception approach avoids.

Two concrete cases. Suppose a caller puts one group type into a list, builds the request, then clears the list before the task is marshalled. Today the collection pushed is empty; with the copy it still holds that one group, and `response.mRequest.getUserGroupTypes()` reports it. Suppose instead the reply decodes to context "ctx", code 5 and message "denied" and the task then fails. Today the callback gets `onFail(seq, code, 5, Exception("denied"))`. Afterwards it gets `onFail(seq, code, 5, e)` where `e.getMessage()` is "denied", `e.getResCode()` is 5, `e.getContext()` is "ctx" and `e.getRequest()` is the request that was sent. If no reply was decoded at all, today the posted runnable throws; afterwards it calls `onFail(seq, code, 0, e)` with a null message and null context but the request still set.

A test should pin down that marshalled bytes for a given channel, group list and opType are identical before and after, that mutating the caller's list after construction changes neither the marshalled bytes nor `getUserGroupTypes()`, that the returned list rejects modification, that a decoded success response has `mRequest` set to the task's request, and that a failure with and without a decoded reply reaches `onFail` with the expected code, message, context and request. I also update the header comment and the comments in `ResponseParam` and `onResponseFail` so they describe the linked request and the new exception instead of the plain one.

@@ -1,8 +1,9 @@
 /*
  * Sends a broadcast subscribe or unsubscribe request under URI 13 for a channel, a list of
  * UserGroupType values and a one-byte opType. marshall pushes RequestParam before the base type
- * and options, unmarshall decodes ResponseParam into response, and the two response methods post
- * the result to the handler, where a failure carries the decoded mResCode and mErrMsg.
+ * and options, unmarshall decodes ResponseParam into response and links it to the request, and
+ * the two response methods post the result to the handler, where a failure carries the decoded
+ * mResCode and mErrMsg in an exception that also names the request and the reply's context.
  */
 package com.yy.platform.baseservice.task;
 
@@ -15,6 +16,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 广播订阅或取消订阅任务 */
 public class BroadSubOrUnSubTask extends AbstractTask<BroadSubOrUnSubTask.ResponseParam> {
@@ -34,6 +37,13 @@
 		this.requestParam = requestParam;
 	}
 
+	/**
+	 * 返回本任务发起的订阅或取消订阅请求
+	 */
+	public RequestParam getRequestParam() {
+		return this.requestParam;
+	}
+
 	@Override
 	public byte[] marshall() {
 		this.pushMarshallable(this.requestParam);
@@ -44,6 +54,9 @@
 	public void unmarshall(byte[] buffer) {
 		super.unmarshall(buffer);
 		this.response = (ResponseParam) this.popMarshallable(ResponseParam.class);
+		if (this.response != null) {
+			this.response.mRequest = this.requestParam;
+		}
 	}
 
 	@Override
@@ -61,10 +74,13 @@
 		final int seq = flag;
 		this.handler.post(new Runnable() {
 			public void run() {
-				// The first argument received is passed as the flag, and mErrMsg from the decoded
-				// reply becomes the exception's message.
-				BroadSubOrUnSubTask.this.callback.onFail(seq, code, BroadSubOrUnSubTask.this.response.mResCode,
-					new Exception(response.mErrMsg));
+				// The first argument received is passed as the flag. The exception names the request
+				// and, when a reply was decoded, carries its mErrMsg as message plus its context and
+				// code; without a decoded reply the code passed is 0 and the message is null.
+				ResponseParam failed = BroadSubOrUnSubTask.this.response;
+				int resCode = failed != null ? failed.mResCode : 0;
+				BroadSubOrUnSubTask.this.callback.onFail(seq, code, resCode,
+					new BroadSubOrUnSubException(BroadSubOrUnSubTask.this.requestParam, failed));
 			}
 		});
 	}
@@ -73,6 +89,10 @@
 		public String mContext;
 		public int    mResCode;
 		public String mErrMsg;
+		/**
+		 * 对应的请求，不在回包中传输，解码后由任务填入
+		 */
+		public RequestParam mRequest;
 
 		@Override
 		public void unmarshall(ByteBuffer buffer) {
@@ -86,6 +106,36 @@
 
 	}
 
+	/**
+	 * 订阅或取消订阅失败时回调的异常，携带发起的请求和回包中的上下文
+	 */
+	public static class BroadSubOrUnSubException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final transient RequestParam request;
+		private final String context;
+		private final int resCode;
+
+		public BroadSubOrUnSubException(RequestParam request, ResponseParam response) {
+			super(response != null ? response.mErrMsg : null);
+			this.request = request;
+			this.context = response != null ? response.mContext : null;
+			this.resCode = response != null ? response.mResCode : 0;
+		}
+
+		public RequestParam getRequest() {
+			return this.request;
+		}
+
+		public String getContext() {
+			return this.context;
+		}
+
+		public int getResCode() {
+			return this.resCode;
+		}
+	}
+
 	public static class RequestParam extends Marshallable {
 		private String channel;
 
@@ -95,8 +145,22 @@
 
 		public RequestParam(String channel, ArrayList<UserGroupType> userGroupTypes, byte opType) {
 			this.channel = channel;
-			this.userGroupTypes = userGroupTypes;
+			// Keep a private copy so that the payload sent and the request reported back to the
+			// callback stay the same even if the caller reuses its list afterwards.
+			this.userGroupTypes = userGroupTypes != null ? new ArrayList<UserGroupType>(userGroupTypes) : null;
 			this.opType = opType;
+		}
+
+		public String getChannel() {
+			return this.channel;
+		}
+
+		public List<UserGroupType> getUserGroupTypes() {
+			return this.userGroupTypes != null ? Collections.unmodifiableList(this.userGroupTypes) : null;
+		}
+
+		public byte getOpType() {
+			return this.opType;
 		}
 
 		@Override
